When a user location is not in cache, or it is there but has no e911LocationId, the lookup of its emergency location carries on and asks storage with a null id. What the caller then gets depends on how storage treats null, and nothing says which step went wrong or for which user location. For emergency data that is too vague. Both cases should fail before storage is asked, with errors that can be told apart and that name the user location id. This deliberately replaces whatever storage yields for a null id. Lookups with a linked id must behave as before.

The function resolves an emergency location through a chain: the user location from cache, then its e911LocationId, then the stored record for that id. The first link can fail because the cache lookup returns a nullable result, and the second because the id itself can be null. The present code folds both failures into one expression, `userLocation?.e911LocationId`, and hands the result to `getEmergencyLocation` whatever it is. The cause of the problem is that safe call: it turns two different faults into the same null and forgets which one occurred.

Take `userLocationId` = "loc-7" with nothing in cache for it. Today `userLocation` is null, `e911LocationId` is null, and storage is called with null. Now take "loc-8", which is in cache but has a null e911LocationId. The call to storage is identical, again with null. Whether storage throws or hands back some record for null has to be checked there, but in neither case does it receive the user location id, so it cannot name "loc-7" or "loc-8" in an error.

With the new lines, "loc-7" stops at the cache lookup with a `NoSuchElementException` whose message reads "Cannot get the emergency location: no user location with id 'loc-7' in cache". "loc-8" gets past that point and stops at the next one with an `IllegalStateException` saying "Cannot get the emergency location: user location 'loc-8' has no e911LocationId". The types differ because the faults differ. In the first case the requested element is absent, while in the second it is there but in a state that does not allow the lookup. A caller can react to either without parsing text.

Returning null would be the softer option, but the declared return type is a non-null `EmergencyLocation`, and loosening it would touch the interface and everyone who uses it. Building an `EmergencyLocation` with empty strings would be worse: a blank emergency address looks like an answer. The empty-string fallback suits a stored record that lacks some text, not a record that was never found. I put that distinction into the class comment, because the two rules now sit side by side.

I also considered wrapping the storage call in a try block and adding context to whatever it throws. I leave that out. An unknown but non-null id remains storage's decision, and its exceptions may already mean something to callers. A broad catch inside a suspend function also risks catching coroutine cancellation and reporting it as a lookup failure. Checking the two nulls up front needs no catch at all.

The change is visible to callers in exactly those two cases. If storage currently answers a null id with some default record, that answer no longer arrives and an exception takes its place. I accept this on purpose, since such a record would have no proven link to the requested user location. Code that invokes the interactor should still be checked for how it handles a failure. `EmergencyAccessModuleUtil` constructs the class, and the constructor keeps both of its parameters, so that construction compiles as it does now.

Several comments have to follow the code. The one saying that a null id is still passed on to storage becomes false, and the one about `getEmergencyLocation` should speak only of an unknown id. The function gains documentation of both exceptions, because its signature does not reveal them. The two exceptions are built in small private functions next to `invoke`, which keeps the long messages out of the lookup steps.

Tests should pin down three things. A cache miss gives `NoSuchElementException` with the requested id in the message, and storage is never called. A user location with a null e911LocationId gives `IllegalStateException`, also with the requested id and without a storage call. A user location linked to, say, "e911-3" still leads to one storage call with "e911-3", and the returned location carries the id of the stored record.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain EmergencyLocation for a user location in three steps. It looks up the user
  * location in cache, reads its e911LocationId, then fetches the stored emergency location for that
- * id and maps it field by field.
+ * id and maps it field by field. A missing user location and a missing e911LocationId each end the
+ * lookup with an error of their own, before storage is asked.
  */
 package com.lansalor.app.e911.interactor
 
@@ -17,6 +18,9 @@
 /**
  * The country code comes from CountryCode.createOrNull, so it may be null while every other
  * address field falls back to an empty string.
+ *
+ * Only gaps inside a stored emergency location are filled in like this. When the user location does
+ * not lead to an emergency location at all, the caller gets an exception and no empty result.
  */
 class GetCurrentE911SelectedEmergencyLocationInteractorImpl(
     private val userLocationsRepository: UserLocationsRepository,
@@ -24,16 +28,24 @@
 ) : GetCurrentE911SelectedEmergencyLocationInteractor {
 
     // region [2 FUNCTION]
+    /**
+     * Returns the emergency location that the given user location is linked to.
+     *
+     * @throws NoSuchElementException when the cache holds no user location with [userLocationId]
+     * @throws IllegalStateException when the user location has no e911LocationId
+     */
     override suspend operator fun invoke(userLocationId: String): EmergencyLocation {
-        // The lookup result is nullable and is handled by the safe call below.
+        // Without the user location there is no id to look up, so a cache miss ends here.
         val userLocation = GetUserLocationByIdFromCacheInteractor(userLocationsRepository).invoke(userLocationId)
+            ?: throw userLocationNotFound(userLocationId)
 
-        // Null when the user location was not found or has no e911LocationId; a null id is still
-        // passed on to storage.
-        val e911LocationId = userLocation?.e911LocationId
+        // A user location may exist without a linked emergency location; storage is never asked
+        // with a null id.
+        val e911LocationId = userLocation.e911LocationId
+            ?: throw e911LocationIdMissing(userLocationId)
 
-        // The result is used without a null check, so getEmergencyLocation alone decides what a
-        // null or unknown id yields.
+        // The result is used without a null check, so getEmergencyLocation alone decides what an
+        // unknown id yields.
         val emergencyLocation = e911LocationStorage.getEmergencyLocation(e911LocationId)
 
         // Only id, name, phone and address come from storage; missing text becomes empty strings,
@@ -63,5 +75,15 @@
             sharedWith = emptyList()
         )
     }
+
+    // The cache does not know the requested user location.
+    private fun userLocationNotFound(userLocationId: String) = NoSuchElementException(
+        "Cannot get the emergency location: no user location with id '$userLocationId' in cache"
+    )
+
+    // The user location is known, but it is not linked to an emergency location.
+    private fun e911LocationIdMissing(userLocationId: String) = IllegalStateException(
+        "Cannot get the emergency location: user location '$userLocationId' has no e911LocationId"
+    )
     // endregion
 }
